The command-port browser header has a first cell reserved for the row count, but it always stays blank. Nothing outside the header can put a number in it, so users cannot see how many command ports are currently listed. The owning window should be able to show a count there, change it as the list changes, and blank it again. A count that is too wide for the narrow cell should still be readable. The header must keep looking and behaving exactly as today when no count is set. Creating it with no arguments, as the test window does, must keep working.

The header is a single GridBagLayout row on a grey background. Its first component is `rowCntLabel`: a right-aligned white label with a raised soft bevel, pinned to 19 by 20 pixels through equal minimum, preferred and maximum sizes. Every other label in the row gets a caption through `setText`, but `rowCntLabel` never does. The class comment describes it as a blank row-count cell and says the class exposes nothing beyond its constructor. The only public member is the no-argument constructor, which calls `initComponents`, and every component field is private. So the cell was clearly set aside for a number, right-aligned so digits sit at its right edge, but no caller can fill it. That gap is what I want to close.

The outcome I want is small. The owner can set a non-negative count, read back what is shown, and return the cell to blank. A convenience constructor can set the count at creation. `initComponents` sits inside the form editor's guarded block and the variables section is marked do not modify, so I leave the generated layout alone. All new behaviour lives outside those markers. The one exception is an explanatory comment near the `rowCntLabel` setup; it changes no statement and helps anyone reading why the label has no text there.

I considered making `rowCntLabel` reachable, either with a getter or by widening the field. That would let callers write arbitrary text, fonts or sizes into the header and break the pinned layout. It would also tie them to a field the form editor owns. A narrow API that takes an int keeps the cell's meaning fixed: it holds a count or nothing. I also considered a general caption setter per column. Nothing here suggests the captions should change, and the task is about the count, so I do not add that.

For the state, I keep an int field `rowCount` plus a public constant `NO_ROW_COUNT` of -1 meaning the cell is blank. `getRowCount` returns that constant until a count is set. The alternative is an `Integer` that can be null, but that pushes null checks onto callers. -1 can never be a real count, so the sentinel cannot clash with valid data. `setRowCount` rejects negative values with an `IllegalArgumentException` that names the value. Passing -1 there is almost surely a bug, and clearing gets its own method, `clearRowCount`, so the intent stays visible at the call site.

Width is the awkward part. After the soft bevel's insets, the 19 pixel cell leaves very little room for text at a font one point below the default. Two digits probably fit and three probably do not. I do not want to guess pixel widths or add a font-metrics calculation that depends on look and feel. I also do not want to widen the cell, because that would shift every column against the list rows the header presumably lines up with. So the label always gets the full decimal count, and Swing's own clipping shows an ellipsis when it does not fit. The tooltip also carries the count in words, so the real value is always one hover away. Capping the shown text at something like "99+" would hide the value without making it readable, and "99+" itself probably does not fit either.

The tooltip text is the count followed by "row" or "rows". The singular applies only to exactly one, so zero reads "0 rows". When the cell is cleared, the text goes back to the empty string and the tooltip to null. The label came out of `new javax.swing.JLabel()` with empty text and no tooltip, so a cleared header is indistinguishable from a freshly built one. That matters because the no-argument constructor must keep producing exactly today's header.

Threading deserves care. A command-port browser probably learns about ports from network traffic on a background thread, so a count update will likely arrive off the event dispatch thread. Swing components must be touched only on that thread. `setRowCount` and `clearRowCount` store the value at once, so `getRowCount` reflects the latest call from any thread. The label update goes through a private `updateRowCntLabel`, which calls itself again through `javax.swing.SwingUtilities.invokeLater` when it is not on the dispatch thread. The deferred run reads the field when it executes, so several quick updates from a background thread converge on the newest value. For that read to be safe across threads, the field is `volatile`. I use an anonymous `Runnable` instead of a method reference so nothing here depends on a newer language level than the file already needs.

Here is an example. Today, with the header shown as the north component of the test window, the first cell is an empty grey bevel, and nothing can change it. Afterwards, `setRowCount(3)` on the dispatch thread puts "3" right-aligned in the cell with the tooltip "3 rows", and `getRowCount()` returns 3. `setRowCount(1)` gives "1" and "1 row". `setRowCount(120)` stores 120 and sets the text "120", which the label probably clips to an ellipsis in its small cell, while hovering shows "120 rows". `clearRowCount()` returns the cell to empty text with no tooltip, and `getRowCount()` returns -1.

A second example concerns the creation paths. `new CmdPortBrowseHeader()` behaves exactly as now: `initComponents` runs and nothing else touches the label. `new CmdPortBrowseHeader(5)` chains to that constructor and then calls `setRowCount(5)`. `new CmdPortBrowseHeader(-2)` throws the same `IllegalArgumentException` as `setRowCount(-2)` would, so no half-configured header escapes.

Some things stay exactly as they are: the layout constraints, the 522 pixels of fixed widths, the Uuid column being the only one with `weightx`, and the transparent end panel. The label's sizes are pinned, so new text cannot make GridBagLayout resize the column. The right alignment set in the generated block is what places the digits against the cell's right edge. None of the constructor's callers need to change.

Two comments need mending. The class comment's claims of a blank row-count cell and nothing exposed beyond the constructor both become false, so I reword them. The cell is now blank until a count is set, and the class lets the owner show, read and clear the count while the captions stay fixed. Inside the generated block I add a short note before the font comment saying the row-count label starts without text and is filled from outside that block. That keeps the reasoning close to where a reader would otherwise wonder about the missing `setText`.

A test should pin down several things. A fresh header reports `NO_ROW_COUNT` and has empty label text and a null tooltip. `setRowCount` with 0, 1 and a three-digit value gives the expected text and tooltip wording. A negative argument throws from both the setter and the new constructor. `clearRowCount` restores the fresh state. Calling the setter from a non-dispatch thread updates `getRowCount` immediately, and the label text becomes correct after the event queue drains, which a test can await with `invokeAndWait` on an empty runnable. Because the label is private, such a test would probably check it through the component tree, taking the header's first child component.

@@ -1,17 +1,87 @@
 /*
  * Builds a fixed header strip for the command-port browser list, laid out in one GridBagLayout row
- * on a grey background. From left to right it holds a blank row-count cell, then "Ip", "Udp port",
+ * on a grey background. From left to right it holds a row-count cell, blank until a count is set,
+ * then "Ip", "Udp port",
  * "Tcp port" and "Uuid" captions, then an empty transparent panel. Every cell is 20 pixels high
  * with equal minimum, preferred and maximum widths of 19, 120, 60, 60, 230 and 33, which is 522 in
- * total. Only the Uuid cell takes extra horizontal space. The class exposes nothing beyond its
- * constructor, so it only displays these captions.
+ * total. Only the Uuid cell takes extra horizontal space. Besides displaying these captions, the
+ * class lets its owner show, read and clear the number of listed rows in the first cell; the
+ * captions themselves stay fixed.
  */
 package tsx.intelleCal.gui.browser;
 
 public class CmdPortBrowseHeader extends javax.swing.JPanel {
   
+  /**
+   * Value returned by {@link #getRowCount()} while the row-count cell is blank.
+   */
+  public static final int NO_ROW_COUNT = -1;
+  
   public CmdPortBrowseHeader() {
     initComponents();
+  }
+  
+  /**
+   * Creates the header with the row-count cell already showing the given count.
+   *
+   * @param rowCount number of listed rows, not negative
+   * @throws IllegalArgumentException if rowCount is negative
+   */
+  public CmdPortBrowseHeader(int rowCount) {
+    this();
+    this.setRowCount(rowCount);
+  }
+  
+  /**
+   * Returns the count shown in the row-count cell, or {@link #NO_ROW_COUNT} if the cell is blank.
+   */
+  public int getRowCount() {
+    return this.rowCount;
+  }
+  
+  /**
+   * Shows the given number of listed rows in the row-count cell. The full value is also given in
+   * the cell's tooltip, since the narrow cell may clip counts with many digits. May be called from
+   * any thread; the label itself is updated on the event dispatch thread.
+   *
+   * @param rowCount number of listed rows, not negative
+   * @throws IllegalArgumentException if rowCount is negative
+   */
+  public void setRowCount(int rowCount) {
+    if (rowCount < 0) {
+      throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+    }
+    this.rowCount = rowCount;
+    this.updateRowCntLabel();
+  }
+  
+  /**
+   * Returns the row-count cell to blank, as it is after construction without a count.
+   */
+  public void clearRowCount() {
+    this.rowCount = NO_ROW_COUNT;
+    this.updateRowCntLabel();
+  }
+  
+  private void updateRowCntLabel() {
+    if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          CmdPortBrowseHeader.this.updateRowCntLabel();
+        }
+      });
+      return;
+    }
+    // Read once so text and tooltip always agree, even if a newer count arrives meanwhile.
+    int count = this.rowCount;
+    if (count == NO_ROW_COUNT) {
+      this.rowCntLabel.setText("");
+      this.rowCntLabel.setToolTipText(null);
+    } else {
+      this.rowCntLabel.setText(Integer.toString(count));
+      this.rowCntLabel.setToolTipText(count + (count == 1 ? " row" : " rows"));
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -31,6 +101,8 @@
     this.setBackground(new java.awt.Color(153, 153, 153));
     this.setLayout(new java.awt.GridBagLayout());
 
+    // The row-count label gets no text here; the count is written into it later, right-aligned,
+    // by setRowCount and cleared again by clearRowCount.
     // Each caption font is derived one point smaller than the label's default size. The same
     // pattern repeats for every label below.
     this.rowCntLabel.setFont(this.rowCntLabel.getFont().deriveFont(this.rowCntLabel.getFont().getSize() - 1.0F));
@@ -126,4 +198,9 @@
   private javax.swing.JLabel udpPortLabel;
   private javax.swing.JLabel uuidLabel;
   // End of variables declaration//GEN-END:variables
+  /**
+   * Count shown in the row-count cell, or {@link #NO_ROW_COUNT}. Volatile because it may be set
+   * from outside the event dispatch thread and read there later.
+   */
+  private volatile int rowCount = NO_ROW_COUNT;
 }
